The HTTP service has no way to send a header with every request. A caller who needs a session token, an API key or a language header on all calls must build each request by hand and use callService or synCallService directly, which gives up the convenient get and post helpers. Add a way to register headers once on the service so that every later request carries them, whether it is synchronous or asynchronous, GET or POST, plain or multipart. A header that a caller has set explicitly on a particular request should keep its own value. It should also be possible to remove one of these headers or clear them all.

Every request this service sends goes through synCallService. The get and post helpers build an HttpGet or HttpPost from the service name and args and pass it on. callService runs synCallService on an executor thread. Once the offline check passes, synCallService borrows a pooled client and executes the request exactly as it was given. Nothing in between touches the request's headers. The factory is given a fixed user agent in the constructor, so clients probably add that, but there is no per-service hook for anything else. Because the helpers create the request object internally, a caller who needs a token header on a GET has to give up synCallGetService and rebuild the address and query encoding on their own.

The natural place to add shared headers is synCallService. It is the single choke point: the sync helpers call it, and the async path reaches it on the worker thread, so putting the headers there covers every case at once. I will apply them after the offline check and before the client is borrowed. A request that is rejected offline is then left untouched, and the pool is never involved in header handling.

The code suggests one alternative: push the headers into the factory, the way encoding, timeout and user agent are handled, and rely on resetClients. I do not want that. Those are client settings that need the pool cleared before they take effect. Headers are per-request data, and changing them should not throw away pooled clients and their connections. Another option is to set them in createPost and at each HttpGet construction. That would miss requests passed straight to callService and synCallService, and it would scatter the logic across three call sites.

The headers will be stored in a ConcurrentHashMap field. Setters will normally run on the UI thread while worker threads are iterating the map inside synCallService. A concurrent map gives weakly consistent iteration without locking, so neither side ever sees a ConcurrentModificationException. This is the same concern that made state volatile. The map does not keep insertion order, but the order of distinct headers does not matter to HTTP.

An explicit header on a request must win. Before setting each default, I check request.containsHeader(name) and leave the request alone if the header is already there. Apache's header lookup ignores case, which raises an edge case in my own map: "X-Token" and "x-token" could be stored as two entries, and which one reached the request would depend on iteration order. To avoid that, setDefaultHeader first removes any existing key that matches the new name ignoring case, then puts the new one. A null value means removal only. A null name has no sensible meaning and would fail inside the concurrent map anyway, so it is rejected with an IllegalArgumentException that says why.

The public surface is setDefaultHeader(name, value), a clearDefaultHeaders method, and getDefaultHeaders, which returns an unmodifiable snapshot. The snapshot copies into a HashMap so callers cannot mutate the live map or observe later changes through it. That needs imports for Collections, HashMap and ConcurrentHashMap. The file header comment says synCallService borrows a client and executes the request. It will now also say that default headers are added, so it stays accurate.

An example. A caller sets setDefaultHeader("Authorization", "Bearer abc") and then calls synCallGetService("user", args). Today the HttpGet goes out with only the headers the client adds itself. With the change, it also carries Authorization: Bearer abc. If a caller instead builds a request with request.setHeader("authorization", "Bearer xyz") and passes it to callService, containsHeader matches despite the different case, so the request keeps Bearer xyz. A later setDefaultHeader("authorization", null) removes the "Authorization" entry, because the removal loop compares names ignoring case.

One subtlety is that the request object itself is mutated. A caller who keeps a request and resends it after removing a default will still send the old header, because it is now on the request. This matches how the rest of the service already treats requests as consumed once passed in. It is only visible to callers who reuse request objects, and none of the known call sites do that.

Nothing changes for existing callers. With no defaults registered the map is empty, the loop does nothing, and requests go out exactly as before. The offline IOException, the pool handling and the callbacks stay as they are. The application setup code creates the service, sets encoding, mime types, timeout and network state, and probably needs no change unless it wants to register headers.

A test should pin down four things. First, a registered header appears on a request sent through synCallGetService, and also on one sent through callPostService with multipart. Second, a header already set on the request with different case is not overwritten. Third, a null value removes an entry regardless of the case used. Fourth, getDefaultHeaders does not reflect changes made after it returns. A test should also confirm that an offline call still fails with the same IOException and leaves the request without the default headers.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests through a pool of Apache clients. syn* calls block; the other
  * calls run on a shared cached thread pool. Every path goes through synCallService, which refuses
- * work while the last network state is Offline, borrows a client, executes the request and returns
- * the client. For asynchronous calls, onHttpServicePrepare reads the response on the worker, the
+ * work while the last network state is Offline, borrows a client, adds each default header the
+ * request does not already carry, executes the request and returns the client. For asynchronous
+ * calls, onHttpServicePrepare reads the response on the worker, the
  * entity is then drained, and finished or error is posted to the main looper. Changing the
  * encoding, the timeout or the network state clears the pool, so clients made afterwards use the
  * new settings.
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +66,11 @@
 	private String encoding = "utf-8";
 	private Properties fileMimeType = new Properties();
 	/**
+	 * Headers put on every request that does not already carry a header of the same name; kept in
+	 * a concurrent map so worker threads can read it while the UI thread changes it.
+	 */
+	private final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
+	/**
 	 * volatile so a state set by netChange is seen by worker threads running synCallService.
 	 */
 	private volatile SwitcherState state = SwitcherState.Online;
@@ -129,6 +138,13 @@
 		// receive this IOException through onHttpServiceError.
 		if (state == SwitcherState.Offline) {
 			throw new IOException("network offline");
+		}
+		// Default headers go on before the request is sent; a header the caller already set on the
+		// request keeps its value.
+		for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+			if (!request.containsHeader(header.getKey())) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
 		}
 		DefaultHttpClient client;
 		try {
@@ -298,4 +314,34 @@
 		// application/octet-stream.
 		this.fileMimeType = fileMimeType == null ? new Properties() : fileMimeType;
 	}
+
+	/**
+	 * Sets a header sent with every request made afterwards, unless the request already carries a
+	 * header of that name. Names are matched without regard to case, so this replaces any default
+	 * header that differs only in case; a null value removes the header.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+		for (String key : defaultHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				defaultHeaders.remove(key);
+			}
+		}
+		if (value != null) {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * A snapshot of the current default headers; later changes do not show in it.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(defaultHeaders));
+	}
+
+	public void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
 }
